The static login chain keeps the caller's user info and chosen server entry in static fields between its callbacks. A second login started before the first finishes overwrites them. The first login then stores the wrong IP and password, sends its follow-up request to the wrong host and marks the wrong server as in use.

Each login should use only its own user info, server entry and listener from start to finish. A caller who invokes the public system-info step directly should have the info it passes merged and stored. On success, that caller's saved server list should be left alone rather than the call crashing or reusing an earlier login's entry.

Today logintPt validates the info, then writes `loginInfos = loginInfo` and `mAkUserInfo = info` into two static fields before it starts the system-info request. The chain then passes through three anonymous listeners. The first calls serverGetSystemSuccess, the second calls serverSaverInfo, and the last one's loginSuccess updates the saved server list. The user info, listener and context reach each step as method parameters and captured locals. The two static fields do not: serverSaverInfo reads `mAkUserInfo` to fill in IP, port, password and strName, and the final loginSuccess reads `loginInfos` for its type and server IP. Whatever the fields hold at callback time is what gets used. The class comment even says a new logintPt call replaces what an earlier one stored.

Here is a concrete case. Login A is started for platform 192.168.1.10 with user "a", and before its responses come back, login B is started for 192.168.1.20 with user "b". Both calls return true and both requests are in flight, but `mAkUserInfo` and `loginInfos` now belong to B. When A's login response arrives, serverSaverInfo copies 192.168.1.20 and B's password into A's user object and saves it. It then builds the getCurrentLoginInfo URL from that merged object, so A's token goes to B's host. When that succeeds, A's listener hears loginSuccessd, but the list marks B's server entry as in use.

The public entry point has a second problem. serverGetSystemSuccess can be called directly with any info; its own comment says so, which is why it re-runs checkUserInfo. It never sets the statics, though. If logintPt was never called, `mAkUserInfo` is null, so nothing is stored even with a valid context. `loginInfos` is also null, so loginSuccess throws a NullPointerException at `loginInfos.getType()`. If logintPt was called earlier, the direct call silently merges that older login's credentials instead of the info it was given.

The fix is to stop keeping per-login state in static fields and carry it with the callbacks instead. I want a small immutable holder built once per login, containing the context, the user info, the chosen LoginInfo and the caller's LoginProvider.AKlistener. Every step receives that holder, and every listener reads from it. Only `akModel` stays static, which the class comment already describes as shared by every call.

I considered simply capturing `info` and `loginInfo` as final locals and threading them through the existing method signatures as extra parameters. That works for logintPt, but serverGetSystemSuccess is public and its four-parameter signature must not change. serverSaverInfo would also grow to five or six parameters. A single holder keeps the signatures short and makes "everything this login needs" one value.

I also considered a "current attempt" marker that makes callbacks from a superseded login be ignored. That would leave the first caller's listener waiting forever, which is worse than today. Both logins should complete independently, each with its own data.

While each step is being rewired, the three anonymous listeners can shrink. Each one implements all seven PCAkContract.AKlistener methods, but only one to three matter per step. The two failure methods are identical everywhere: loginFaild(int) always reports R.string.pg_common_login_fail whatever resId arrives, and loginFaild(String) forwards the text. I will add a private abstract base listener that takes the per-login holder. It gives no-op bodies for getSystemSuccess, saveUserInfo, loginSuccess, saveModelInfo and updateUserDevInfo, and forwards both failures to the holder's listener in exactly the current way. Each step then overrides only what moves it forward. This matters beyond line count: the holder reaches every callback through one constructor argument, so no step can accidentally read shared state again.

For serverGetSystemSuccess I keep the public signature and make it a thin wrapper. It builds a holder from its context, info and listener, with no LoginInfo, and hands it to a private method that contains today's body. logintPt calls that private method directly with the holder that carries the chosen LoginInfo. The private method keeps the same checks in the same order: null response or content, empty sysFlag, then checkUserInfo. It publishes AKWebMacro.SYSTEM_ID at the same point and builds the same login URL from the trimmed IP and the same RequestLoginInfo. The re-check of the user info stays, because the public wrapper still accepts arbitrary info, and I update its comment to say so.

serverSaverInfo takes the holder and the response. Its merge now copies from the holder's user info instead of `mAkUserInfo`. The old inner null check on `mAkUserInfo` existed only because the static might be unset. Every holder's user info has passed checkUserInfo in the private login step before any login request is sent, so that check is no longer needed. The outer context check stays. Without a context nothing is stored and the response's own IP and port are used for the next URL, as the comment already says. The token header, RequestGetModules contents and the `akModel != null` guard are unchanged, and so is the comment about that guard.

In the final loginSuccess, the list update runs only when the holder carries a LoginInfo. The body inside is the same as today, reading the holder's entry instead of the static: a fresh UUID when type is 0, every saved entry matching on serverIP, setUse on the match and setType(1) on all, then the save. After that, loginSuccessd is called on the holder's listener in both cases. saveModelInfo and updateUserDevInfo keep their bodies unchanged; they already use only the captured context.

Callers will notice two things. A direct serverGetSystemSuccess call with a context now stores the merged user built from the info it passed, not from whatever logintPt last stored. On success it gets loginSuccessd without the saved list changing, instead of a NullPointerException. For logintPt, which is how the welcome presenter starts its login with the stored user and the entry it found in use, nothing changes for a single login at a time. Return values, failure strings, request URLs and stored formats are all the same.

Taking the two examples again under the new code: with A and B overlapping, A's response is merged with 192.168.1.10 and A's password, A's getCurrentLoginInfo goes to 192.168.1.10, and A's success marks A's entry. B independently does the same for 192.168.1.20. Which entry ends up marked in use depends on which success arrives last, but each marks its own. For a direct serverGetSystemSuccess call with info for 10.0.0.5 and no earlier logintPt, the user is stored with 10.0.0.5 and the listener hears loginSuccessd.

Beyond the code, the class comment and the serverSaverInfo comment describe the static fields and must be rewritten. The serverGetSystemSuccess doc needs to explain the missing server entry. The `PCAkContract` import stays in use through the base listener, so no imports change.

A test should start two logintPt calls against a fake model that delays responses, complete them in reverse order, and assert that each stored user and each final list marks that call's own IP. A second test should call serverGetSystemSuccess directly with no prior login and assert that the passed info is saved, the listener gets loginSuccessd, and the saved list is untouched. A third should confirm both failure paths still report the fixed login-failure string for an int failure and pass a string failure through unchanged.

@@ -3,9 +3,10 @@
  * caller-supplied LoginProvider listener instead of a view. logintPt fetches the system flag;
  * serverGetSystemSuccess sends the login; serverSaverInfo stores the user and requests the current
  * login information. Each step continues from an anonymous listener passed to the shared static
- * model. The static fields hold the model, the user info and the selected server entry between
- * those callbacks, so a new logintPt call replaces what an earlier one stored. Instance methods
- * read stored data and need init to have been called with a context.
+ * model. Only the model is shared between calls; the user info, the selected server entry and the
+ * listener of each logintPt call travel with that call's callbacks, so a later call does not
+ * change what an earlier one merges, stores or reports. Instance methods read stored data and need
+ * init to have been called with a context.
  */
 package com.dranonix.pgauthkit.authkit.view;
 
@@ -46,14 +47,83 @@
     private static PCAkModel akModel;
 
     /**
-     * Written by logintPt and read later in serverSaverInfo to fill in the server's user object.
-     */
-    private static AKUserInfo mAkUserInfo;
-
-    /**
-     * Entry chosen by the caller; the final loginSuccess callback uses its type and server IP.
-     */
-    private static LoginInfo loginInfos;
+     * State of one login, handed from step to step so that overlapping logins never read each
+     * other's user info, server entry or listener.
+     */
+    private static final class LoginAttempt {
+
+        final Context context;
+
+        /**
+         * Merged into the server's user object in serverSaverInfo.
+         */
+        final AKUserInfo userInfo;
+
+        /**
+         * Entry chosen by the caller; the final loginSuccess callback uses its type and server IP.
+         * Null when the chain was entered through serverGetSystemSuccess.
+         */
+        final LoginInfo loginInfo;
+
+        final LoginProvider.AKlistener listener;
+
+        LoginAttempt(Context context, AKUserInfo userInfo, LoginInfo loginInfo,
+                     LoginProvider.AKlistener listener) {
+            this.context = context;
+            this.userInfo = userInfo;
+            this.loginInfo = loginInfo;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Model listener for one step of a login. Every callback is a no-op except the two failures,
+     * which are forwarded to the attempt's listener; each step overrides only what moves it on.
+     */
+    private abstract static class StepListener implements PCAkContract.AKlistener {
+
+        final LoginAttempt attempt;
+
+        StepListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void getSystemSuccess(ResponseSystemInfo responseSystemInfo) {
+
+        }
+
+        @Override
+        public void saveUserInfo(AKUserInfo responseBody) {
+
+        }
+
+        @Override
+        public void loginSuccess() {
+
+        }
+
+        @Override
+        public void loginFaild(int resId) {
+            // Reports the fixed login-failure string, whatever resId the model gave.
+            attempt.listener.loginFaild(R.string.pg_common_login_fail);
+        }
+
+        @Override
+        public void loginFaild(String error) {
+            attempt.listener.loginFaild(error);
+        }
+
+        @Override
+        public void saveModelInfo(Map<String, MoudleBean> modelInfoMap) {
+
+        }
+
+        @Override
+        public void updateUserDevInfo(ResponseGetModules.ContentBean.DevlistBean devlistBean) {
+
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -128,64 +198,41 @@
             return false;
         }
 
-        loginInfos = loginInfo;
-
-        mAkUserInfo = info;
+        final LoginAttempt attempt = new LoginAttempt(context, info, loginInfo, aKlistener);
         if (akModel == null) {
             akModel = new PCAkModel();
 
         }
         String url = "http://" + info.getPlatformIP().trim() + ":"
                 + info.getPlatformPort() + "/pangu/appmanage/getSystemInfo";
-        // At this stage only getSystemSuccess and the two failure callbacks are acted on; the
-        // others are no-ops.
-        akModel.getSystemInfo(context, url, new PCAkContract.AKlistener() {
+        // At this stage only getSystemSuccess moves the chain on; failures are forwarded by
+        // StepListener and the other callbacks are no-ops.
+        akModel.getSystemInfo(context, url, new StepListener(attempt) {
             @Override
             public void getSystemSuccess(ResponseSystemInfo responseSystemInfo) {
-                serverGetSystemSuccess(context, responseSystemInfo, aKlistener, info);
-            }
-
-            @Override
-            public void saveUserInfo(AKUserInfo responseBody) {
-
-            }
-
-
-            @Override
-            public void loginSuccess() {
-
-            }
-
-            @Override
-            public void loginFaild(int resId) {
-                // Reports the fixed login-failure string, whatever resId the model gave.
-                aKlistener.loginFaild(R.string.pg_common_login_fail);
-            }
-
-            @Override
-            public void loginFaild(String error) {
-                aKlistener.loginFaild(error);
-            }
-
-            @Override
-            public void saveModelInfo(Map<String, MoudleBean> modelInfoMap) {
-
-            }
-
-            @Override
-            public void updateUserDevInfo(ResponseGetModules.ContentBean.DevlistBean devlistBean) {
-
+                requestLogin(attempt, responseSystemInfo);
             }
         });
         return true;
     }
 
     /**
+     * Continues a login from a system-info response obtained elsewhere. The given info is what the
+     * stored user is merged from; no server entry goes with it, so on success the saved list is
+     * left as it is and only the listener is told.
+     */
+    public static void serverGetSystemSuccess(Context context, ResponseSystemInfo responseSystemInfo, LoginProvider.AKlistener aKlistener, AKUserInfo info) {
+        requestLogin(new LoginAttempt(context, info, null, aKlistener), responseSystemInfo);
+    }
+
+    /**
      * The response must carry content with a non-empty system flag, which is published to
      * AKWebMacro.SYSTEM_ID before the login request is built. A missing response or flag fails
-     * through the listener.
-     */
-    public static void serverGetSystemSuccess(Context context, ResponseSystemInfo responseSystemInfo, LoginProvider.AKlistener aKlistener, AKUserInfo info) {
+     * through the attempt's listener.
+     */
+    private static void requestLogin(final LoginAttempt attempt, ResponseSystemInfo responseSystemInfo) {
+        LoginProvider.AKlistener aKlistener = attempt.listener;
+        AKUserInfo info = attempt.userInfo;
         if (responseSystemInfo == null || responseSystemInfo.getContent() == null) {
             aKlistener.loginFaild(R.string.pg_common_login_fail);
             return;
@@ -196,8 +243,8 @@
             aKlistener.loginFaild(R.string.pg_common_login_fail);
             return;
         }
-        // Checks the user info again because this method is public and can be called directly with
-        // any info.
+        // Checks the user info again because serverGetSystemSuccess is public and can be called
+        // directly with any info.
         if (!checkUserInfo(info)) {
             aKlistener.loginFaild(R.string.pg_common_login_fail);
             return;
@@ -214,59 +261,30 @@
         requestLoginInfo.setUserName(info.getUserName());
         requestLoginInfo.setPassword(info.getPassword());
         // Only saveUserInfo moves the chain forward, handing the server's user object to
-        // serverSaverInfo; failures are forwarded.
-        akModel.loginPT(context, url, requestLoginInfo, new PCAkContract.AKlistener() {
-            @Override
-            public void getSystemSuccess(ResponseSystemInfo responseSystemInfo) {
-
-            }
-
+        // serverSaverInfo; failures are forwarded by StepListener.
+        akModel.loginPT(attempt.context, url, requestLoginInfo, new StepListener(attempt) {
             @Override
             public void saveUserInfo(AKUserInfo responseBody) {
-                serverSaverInfo(context, responseBody, aKlistener);
-            }
-
-            @Override
-            public void loginSuccess() {
-
-            }
-
-            @Override
-            public void loginFaild(int resId) {
-                aKlistener.loginFaild(R.string.pg_common_login_fail);
-            }
-
-            @Override
-            public void loginFaild(String error) {
-                aKlistener.loginFaild(error);
-            }
-
-            @Override
-            public void saveModelInfo(Map<String, MoudleBean> modelInfoMap) {
-
-            }
-
-            @Override
-            public void updateUserDevInfo(ResponseGetModules.ContentBean.DevlistBean devlistBean) {
-
+                serverSaverInfo(attempt, responseBody);
             }
         });
     }
 
 
     /**
-     * Merges mAkUserInfo's IP, port, password and strName into the response and stores it; without
-     * a context or earlier logintPt, nothing is stored and the response's own fields are used.
-     */
-    private static void serverSaverInfo(final Context context, AKUserInfo responseBody, AKlistener aKlistener) {
+     * Merges the attempt's IP, port, password and strName into the response and stores it; without
+     * a context, nothing is stored and the response's own fields are used. The attempt's user info
+     * has already passed checkUserInfo in requestLogin.
+     */
+    private static void serverSaverInfo(final LoginAttempt attempt, AKUserInfo responseBody) {
+        final Context context = attempt.context;
         if (context != null) {
-            if (mAkUserInfo != null) {
-                responseBody.setPlatformIP(mAkUserInfo.getPlatformIP());
-                responseBody.setPlatformPort(mAkUserInfo.getPlatformPort());
-                responseBody.setPassword(mAkUserInfo.getPassword());
-                responseBody.setStrName(mAkUserInfo.getStrName());
-                AKUserInfoUtils.saveUserInfo(context, responseBody);
-            }
+            AKUserInfo userInfo = attempt.userInfo;
+            responseBody.setPlatformIP(userInfo.getPlatformIP());
+            responseBody.setPlatformPort(userInfo.getPlatformPort());
+            responseBody.setPassword(userInfo.getPassword());
+            responseBody.setStrName(userInfo.getStrName());
+            AKUserInfoUtils.saveUserInfo(context, responseBody);
         }
         String serialToken = responseBody.getToken();
         String url = "http://" + responseBody.getPlatformIP() + ":"
@@ -286,48 +304,33 @@
         // Normally set by the earlier steps; if it is null, no request is sent and the listener
         // hears nothing more.
         if (akModel != null) {
-            akModel.getCurrentLoginInfo(context, url, requestGetModules, heads, new PCAkContract.AKlistener() {
-                @Override
-                public void getSystemSuccess(ResponseSystemInfo responseSystemInfo) {
-
-                }
-
-                @Override
-                public void saveUserInfo(AKUserInfo responseBody) {
-
-                }
-
+            akModel.getCurrentLoginInfo(context, url, requestGetModules, heads, new StepListener(attempt) {
                 @Override
                 public void loginSuccess() {
 
-                    if (loginInfos.getType() == 0) {
-                        loginInfos.setId(UUID.randomUUID().toString());
+                    // Only logins started by logintPt carry a server entry; the others leave the
+                    // saved list untouched.
+                    LoginInfo loginInfo = attempt.loginInfo;
+                    if (loginInfo != null) {
+                        if (loginInfo.getType() == 0) {
+                            loginInfo.setId(UUID.randomUUID().toString());
+                        }
+                        List<LoginInfo> ptLoginInfos = LoginUtils.getAllPTLoginInfos(context);
+                        if (ptLoginInfos == null) {
+                            ptLoginInfos = new ArrayList<>();
+                        }
+                        for (LoginInfo info : ptLoginInfos) {
+                            if (info.getServerIP().equals(loginInfo.getServerIP())) {
+                                info.setUse(true);
+                            } else {
+                                info.setUse(false);
+                            }
+                            info.setType(1);
+                        }
+                        LoginUtils.savePTLoginInfos(ptLoginInfos, context);
                     }
-                    List<LoginInfo> ptLoginInfos = LoginUtils.getAllPTLoginInfos(context);
-                    if (ptLoginInfos == null) {
-                        ptLoginInfos = new ArrayList<>();
-                    }
-                    for (LoginInfo info : ptLoginInfos) {
-                        if (info.getServerIP().equals(loginInfos.getServerIP())) {
-                            info.setUse(true);
-                        } else {
-                            info.setUse(false);
-                        }
-                        info.setType(1);
-                    }
-                    LoginUtils.savePTLoginInfos(ptLoginInfos, context);
-                    // The listener learns of success only after the updated list is saved.
-                    aKlistener.loginSuccessd();
-                }
-
-                @Override
-                public void loginFaild(int resId) {
-                    aKlistener.loginFaild(R.string.pg_common_login_fail);
-                }
-
-                @Override
-                public void loginFaild(String error) {
-                    aKlistener.loginFaild(error);
+                    // The listener learns of success only after any updated list is saved.
+                    attempt.listener.loginSuccessd();
                 }
 
                 @Override
